The barcode view test only pins the bars of "12" at 10 px per module. That exercises the patterns of two digits, 1 only as bars and 2 only as spaces, at one size. A wrong pattern for any of the other eight digits would pass unnoticed. So would a mix-up between a digit's bar and space roles, or a view that ignores its own width or height. I want the tests to check every digit, each as bars and as spaces, against the standard Interleaved 2 of 5 table. They should also check that the bars follow the view's size. The README example must stay as it is.

Today barcodeDrawsBarsOfItsDigits builds an Interleaved2of5Barcode in a bare Activity and gives it the code "12". It lays the view out at 270 × 100 px inside a LinearLayout and idles the main looper. It then draws onto a Canvas whose drawRect records each rectangle as "left-right", tagged " not a bar" unless it is black and exactly 100 px tall. The result is compared with a hand-written list of nine rectangles. That list matches the README example: a start of narrow bar and space twice, then the pair 1 and 2 interleaved, then the end of wide bar, narrow space, narrow bar.

That is one pair at one size, which leaves a lot of the encoder unpinned. The digit 1 (wide, narrow, narrow, narrow, wide) is only ever drawn as bars. The digit 2 (narrow, wide, narrow, narrow, wide) is only ever a space pattern. The remaining digits 0 and 3 to 9 are never drawn at all. A typo in the view's table for, say, 7 would leave this test green. So would swapping which digit of a pair becomes bars and which becomes spaces, as long as 1 and 2 came out right. The test also uses a single size, 10 px per module and 100 px tall. A view that hard-coded either number would pass as well.

The obvious extension is to write more explicit rectangle lists. For the ten digits that means dozens of numbers typed by hand, which are hard to review and easy to get wrong in the test rather than the view. I prefer to state the encoding once, as the standard table of five narrow/wide elements per digit, ten strings of "n" and "w". The test then derives the expected rectangles from that table. The table is the specification of Interleaved 2 of 5, so checking the view against it is checking the view against the standard. It is not checking the view against a copy of its own code.

Derivation is simple. The element widths form one sequence: "nnnn" for the start, then for each pair the five elements of the first digit interleaved with the five of the second, then "wnn" for the end. Elements alternate bar and space, beginning with a bar. The start has four elements and each pair ten, so the end pattern starts on an even index and again begins with a bar. Walking the sequence with a running x, narrow is one module and wide is three. Each even-indexed element becomes a "left-right" string and each odd one only advances x. The format is the same one the recording canvas produces, so the two lists compare directly.

To trust the derivation, it has to reproduce the README example exactly. For "12" the sequence is nnnn, then w n, n w, n n, n n, w w from interleaving wnnnw with nwnnw, then wnn. At 10 px this gives bars 0-10, 20-30, 40-70, 80-90, 120-130, 140-150, 160-190, 220-250 and 260-270. That is the same nine rectangles the hand-written list has. So the existing test keeps its explicit list and its check unchanged, and additionally asserts that the table-derived list equals what was drawn. That ties the table to the README and means the new tests rest on a derivation shown to agree with the known-good case.

The drawing setup moves into a helper. It takes the digits, the width and the height, builds the activity and layout the same way, and returns the recorded rectangles. The full-height check now compares against the height passed in instead of the literal 100. For the existing call, with 100, that is the same check, and nothing about the colour test or the " not a bar" tag loosens. The height parameter is final because the anonymous Canvas subclass captures it, which also matches how the file already marks the captured rects list final.

For covering every digit, one code is not enough. "0123456789" has pairs 01, 23, 45, 67 and 89, so every even digit is drawn as bars and every odd digit as spaces. Its companion "1032547698" reverses that, so the odd digits are bars and the even ones spaces. Together the two codes draw each of the ten patterns in both roles. Both codes are compared with the derivation, with the code as the assertion message so a failure names which one broke.

Here is a worked value for the first code at 10 px. The start gives 0-10 and 20-30. Then 0 as bars (nnwwn) is interleaved with 1 as spaces (wnnnw), giving a narrow bar 40-50, a wide space to 80, a narrow bar 80-90, a narrow space to 100, a wide bar 100-130, a narrow space to 140, a wide bar 140-170, a narrow space to 180, a narrow bar 180-190 and a wide space to 220. The next pair starts at 220. Currently nothing checks any of those rectangles; with the new test all of them, and the rest up to 990, are pinned.

The width for each code comes from its module count. That count is four start modules, nine per digit (two wide elements of three plus three narrow of one), and five end modules. For "12" that is 4 + 18 + 5 = 27, which agrees with the 270 px the README example uses for 10 px modules. For a ten-digit code it is 99, so 990 px at 10 px per module. I compute the width from the count rather than typing 990, and also assert that the count is 99. The arithmetic in the helper is thus itself checked against a number worked out by hand.

A separate test covers size. "12" at 54 × 40 px has 2 px modules and a 40 px full height. At 135 × 60 px it has 5 px modules. Both must match the derived bars at those module sizes. A view that took its module width from anything other than its own width over its module count would fail here. So would one that drew bars of a fixed height: the full-height check would then tag them " not a bar". All chosen widths are exact multiples of the module count, so the integer truncation in the recorder cannot blur the comparison.

A 990 px child is wider than Robolectric's default screen. A child given a fixed pixel size in its layout params is still measured at exactly that size by its parent. The same layout the original test uses therefore gives the view the intended width, and the canvas bitmap is created at the same size.

I deliberately leave out odd-length codes. Interleaved 2 of 5 needs an even number of digits, and what this view does with an odd count, whether padding, truncating or something else, is its own decision. Nothing here says what it is, so a test would only be guessing. Every code used has an even length, and the derivation would throw on an odd one rather than invent an answer.

No other test changes. The new constant and helpers are private to the test class and need no new imports: Arrays, List, ArrayList, Canvas, RectF, Paint, Color, LinearLayout, ViewGroup and Robolectric are already imported. The file's opening comment gains a sentence saying the barcode tests compare the drawn bars with the digit table, so it stays accurate.

@@ -5,7 +5,9 @@
  * defined here. They launch those intents through AppHost and check rows, markers, requests and
  * outgoing intents. The widget tests instead build each view in a bare Activity, idle the main
  * looper so layout runs, and then touch the view or draw it. premiumMembersHost reuses the store
- * activity's extras to host its map or list fragments in a FragmentActivity.
+ * activity's extras to host its map or list fragments in a FragmentActivity. The barcode tests compare
+ * the bars drawn with those the Interleaved 2 of 5 digit table gives, for every digit as bars and as
+ * spaces and at more than one size.
  */
 package com.drarivio.test;
 
@@ -98,6 +100,11 @@
 	 * The intent extra key under which MemberDetails receives its Member.
 	 */
 	private static final String EXTRA_LOCATION = "com.drarivio.private.intent.EXTRA_LOCATION";
+	/**
+	 * The Interleaved 2 of 5 pattern of each digit, 0 to 9: its five elements, n narrow (one
+	 * module) and w wide (three modules).
+	 */
+	private static final String[] DIGIT_PATTERNS = { "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn" };
 
 	@Rule
 	public AppHost host = new AppHost();
@@ -329,28 +336,35 @@
 	/** README.md's example: the bars of "12", a wide bar three modules, a narrow one one, 27 modules of 10 px. */
 	@Test
 	public void barcodeDrawsBarsOfItsDigits() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Interleaved2of5Barcode bars = new Interleaved2of5Barcode(activity);
-		bars.setBarcode("12");
-		LinearLayout layout = new LinearLayout(activity);
 		// 270 px across 27 modules gives 10 px per module, and the 100 px height is the full
 		// height every bar must have.
-		layout.addView(bars, new ViewGroup.LayoutParams(270, 100));
-		activity.setContentView(layout);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final List<String> rects = new ArrayList<String>();
-		// The canvas records every rectangle drawn, so the list shows the exact drawing calls.
-		bars.draw(new Canvas(Bitmap.createBitmap(270, 100, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(RectF r, Paint paint) {
-				// Anything drawn that is not black and full height, such as a background fill, is
-				// tagged " not a bar" and would break the match.
-				rects.add((int) r.left + "-" + (int) r.right + (paint.getColor() == Color.BLACK && r.height() == 100 ? "" : " not a bar"));
-			}
-		});
+		assertEquals(27, modules("12"));
+		List<String> rects = drawnBars("12", 270, 100);
 		// start 1010, then 1 as bars (wide narrow narrow narrow wide) with 2 as spaces (narrow wide narrow narrow wide), end 11101
 		assertEquals(Arrays.asList("0-10", "20-30", "40-70", "80-90", "120-130", "140-150", "160-190", "220-250", "260-270"), rects);
+		// The digit table the other barcode tests derive their bars from gives these same bars.
+		assertEquals(rects, expectedBars("12", 10));
+	}
+
+	/** Every digit drawn both as bars and as spaces, each compared with the digit table. */
+	@Test
+	public void barcodeDrawsEveryDigit() {
+		// 0123456789 pairs 01, 23, 45, 67 and 89, so the even digits are the bars and the odd ones
+		// the spaces; 1032547698 turns that round.
+		for (String digits : Arrays.asList("0123456789", "1032547698")) {
+			// 4 start modules, 9 per digit and 5 end modules: 99 modules, 990 px at 10 px each
+			assertEquals(99, modules(digits));
+			assertEquals(digits, expectedBars(digits, 10), drawnBars(digits, modules(digits) * 10, 100));
+		}
+	}
+
+	/** The bars take their module from the view's width and their height from its height. */
+	@Test
+	public void barcodeBarsFollowItsSize() {
+		// 54 px across the 27 modules of "12" gives 2 px per module, and 40 px is the full height.
+		assertEquals(expectedBars("12", 2), drawnBars("12", modules("12") * 2, 40));
+		// 135 px gives 5 px per module, with 60 px the full height.
+		assertEquals(expectedBars("12", 5), drawnBars("12", modules("12") * 5, 60));
 	}
 
 	/** README.md's example: what a scan found, and its action. */
@@ -419,4 +433,63 @@
 				ids.add(item.getId());
 		return sorted(ids);
 	}
+
+	/**
+	 * Lays out a barcode of these digits at width × height px in a bare Activity and lists the
+	 * rectangles it draws, each as left-right in px.
+	 */
+	private static List<String> drawnBars(String digits, int width, final int height) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Interleaved2of5Barcode bars = new Interleaved2of5Barcode(activity);
+		bars.setBarcode(digits);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.addView(bars, new ViewGroup.LayoutParams(width, height));
+		activity.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final List<String> rects = new ArrayList<String>();
+		// The canvas records every rectangle drawn, so the list shows the exact drawing calls.
+		bars.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(RectF r, Paint paint) {
+				// Anything drawn that is not black and full height, such as a background fill, is
+				// tagged " not a bar" and would break the match.
+				rects.add((int) r.left + "-" + (int) r.right + (paint.getColor() == Color.BLACK && r.height() == height ? "" : " not a bar"));
+			}
+		});
+		return rects;
+	}
+
+	/**
+	 * The bars the digit table gives for these digits, an even number of them, with modules of
+	 * this many px, as left-right in px.
+	 */
+	private static List<String> expectedBars(String digits, int module) {
+		// The element widths in drawing order: start narrow bar, space, bar, space; each pair's
+		// first digit as the bars interleaved with its second as the spaces; end wide bar,
+		// narrow space, narrow bar.
+		StringBuilder widths = new StringBuilder("nnnn");
+		for (int i = 0; i < digits.length(); i += 2) {
+			String bars = DIGIT_PATTERNS[digits.charAt(i) - '0'];
+			String spaces = DIGIT_PATTERNS[digits.charAt(i + 1) - '0'];
+			for (int k = 0; k < 5; k++)
+				widths.append(bars.charAt(k)).append(spaces.charAt(k));
+		}
+		widths.append("wnn");
+		// Elements alternate bar and space from a bar, so the bars are the even ones.
+		List<String> rects = new ArrayList<String>();
+		int x = 0;
+		for (int k = 0; k < widths.length(); k++) {
+			int w = (widths.charAt(k) == 'w' ? 3 : 1) * module;
+			if (k % 2 == 0)
+				rects.add(x + "-" + (x + w));
+			x += w;
+		}
+		return rects;
+	}
+
+	/** The modules a barcode of these digits spans: 4 for the start, 9 per digit and 5 for the end. */
+	private static int modules(String digits) {
+		return 4 + 9 * digits.length() + 5;
+	}
 }
